Choosing Deploy can end with nothing happening and no explanation. The action goes quiet when the connection profile is neither connected nor offline after the reconnect, when no deploy wizard is registered for a package or PL/SQL routine, and when it has no editor to take a routine from. If preparing a package's wizard fails, the wizard still opens, without its routines. Whenever a deployment cannot start for one of these reasons, or because the routine has no connection profile, show an error giving the reason, and never open an unprepared wizard. Failed preparation for PL/SQL routines should be reported likewise. Successful deployments and the offline error stay as they are.

Deploying from an editor has one good outcome, an open wizard, and several ways of not getting there. Of those, only one talks to the user: a profile that is working offline gets an error dialog. The others either return or fall through the end of run(boolean), so from the user's side a click on Deploy does nothing at all. I want every one of these endings to say what stands in the way.

The first quiet ending is the connection check. The code tests isConnected, then isWorkingOffline, and has no branch for a profile that is neither. The comment above the test even admits that a failed reconnect ends without a dialog or a message. That is probably the most common failure in practice, since a database that is down or a wrong password leads straight there. A final else branch that names the routine and the profile closes this gap.

The second is the registry lookup. A package, or a routine whose language is PL/SQL, gets its wizard from DeployWizardSelectionProviderRegistry, and a null answer leads to a bare return on both paths. The user cannot know that the connection simply has no deploy wizard for that kind of routine. This needs its own text, because reconnecting or trying again does not help here.

The third is worse than silence. For a package, the code looks up a method called Init by reflection and prints any exception from the lookup or the call. Then it carries on and opens the wizard anyway. If Init throws halfway, the user faces a wizard that has not properly received the routine list or the profile, and whatever goes wrong later looks like a deployment problem. A wizard that is not prepared must not open.

The reflection turns out to be unnecessary. The PL/SQL branch calls the same getProvider with the same two arguments and assigns the result to an IRoutineDeployWizard without a cast, so the static type already has Init. That branch also calls Init directly with the list, the profile, true and false, which are exactly the values the reflective call passes. I can therefore treat packages and PL/SQL routines as one vendor-specific case and call Init through the interface. The compiler then rules out the missing-method and illegal-access cases altogether.

I consider keeping the reflective call and adding a dialog to each catch clause, but that means five handlers reporting what is really one event, and it preserves two ways of doing the same thing. The direct call leaves a single failure to handle, a runtime exception thrown by Init. I still print its stack trace, as the present code does, and then show a dialog with the exception's message, or its string form when it has no message.

This does alter the PL/SQL path slightly. Today a runtime exception from Init escapes run(boolean) there, whereas on the package path it is printed and ignored. Under the new code both give the same dialog and no wizard. An Error, such as a missing class, is not caught: on the package path it is currently wrapped and printed, and it will now propagate. I accept that, because such a failure is not something an error dialog about one routine should absorb.

There is one more case ahead of the connection check. The profile comes from the routine's project, and the comment there says that a routine outside any data project has no profile. At present that null goes straight into reestablishConnection. What the helper does with it still has to be checked, but nothing useful can follow. My not-connected text also needs the profile's name, so a null would turn a quiet ending into an exception. Testing for it right after the lookup gives an accurate message and keeps the later code simple.

The last quiet ending is in run() itself. The constructor that takes a RoutineEditor stores no editor, so all three fields are null and none of the branches applies. The action still carries the deploy label, so it looks usable. An else branch that says there is no routine to deploy is honest without inventing a behaviour for that editor. The constructor's comment says run() does nothing in this case, so it has to change too.

For the texts I use constants in the class. The existing messages live in bundle classes outside this one, and none of the constants used here fits these reasons. Moving the strings into a bundle for translation is a sensible follow-up. The titles can be reused: DEPLOY_CONNECTION_ERROR for the two connection cases and DEPLOY_TITLE for the rest. NLS.bind treats a single quote as an escape character, so I keep apostrophes out of the constants.

Take a package PKG1 whose profile ORA1 is connected but has no registered wizard. Today getProvider returns null and the method returns with nothing on screen. With the new code createDeployWizard shows "Routine PKG1 cannot be deployed because no deploy wizard is available for connection profile ORA1." and returns null, and the caller stops there. If a wizard is registered but Init throws an IllegalStateException with the message "no schema", today's result is a stack trace and an open wizard. The new result is a stack trace, a dialog ending in "could not be prepared: no schema", and no wizard.

An ordinary routine whose language is SQL, on a connected profile, follows the same course before and after: a DeployWizard built from the list, the connection info, true and false, then opened in the same dialog. The package test still comes before getLanguage, so a package is never asked for its language, just as now. The offline branch keeps its title and text and only goes through the shared showDeployError method, which looks up the active shell in the same way.

The form sections that offer deployment build this action and call run(boolean) directly with their editor's dirty state. The signature stays, so they keep working and gain the new messages without any work on their side. One thing to check by hand is whether reestablishConnection already shows something when the user cancels its prompt. If it does, my not-connected dialog comes second. It is still true, and I prefer a repeated explanation to none.

A test should pin down that each dead end gives exactly one error and no wizard dialog: no profile, not connected, offline, no provider, and Init throwing for both a package and a PL/SQL routine. It should also check that run() on an action built from a RoutineEditor reports the missing routine. On the good side, it should confirm that a registered wizard receives Init once with a list holding just the routine, the connection's profile, true and false, before it opens.

@@ -4,7 +4,9 @@
  * constructor stored, then calls run(boolean). That method first resolves unsaved changes with a
  * Yes/No/Cancel prompt. It then reconnects the routine's project connection profile and, if the
  * profile is connected, builds a deploy wizard for a one-element routine list and opens it in a
- * dialog. If the profile is working offline it shows an error instead.
+ * dialog. When the deployment cannot start, it shows an error with the reason instead: there is
+ * no routine or no profile, the profile is offline or did not reconnect, no wizard is registered
+ * for the routine, or the registered wizard could not be prepared.
  */
 package com.ibm.datatools.routine.actions;
 
@@ -26,8 +28,6 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 import com.ibm.db.models.oracle.OraclePackage;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +47,24 @@
 
 public class DeployFromEditorAction extends Action{
 
+	/*
+	 * Reasons that keep a deployment from starting. {0} is always the routine name. The texts go
+	 * through NLS.bind, which treats a single quote as an escape, so they must not contain one.
+	 */
+	private static final String NO_ROUTINE_MSG =
+		"This editor has no routine to deploy.";
+	private static final String NO_PROFILE_MSG =
+		"Routine {0} cannot be deployed because it does not belong to a project with a connection profile.";
+	/** {1} is the connection profile name. */
+	private static final String NOT_CONNECTED_MSG =
+		"Routine {0} cannot be deployed because connection profile {1} is not connected. Connect the profile and try again.";
+	/** {1} is the connection profile name. */
+	private static final String NO_WIZARD_MSG =
+		"Routine {0} cannot be deployed because no deploy wizard is available for connection profile {1}.";
+	/** {1} is the cause of the failure. */
+	private static final String WIZARD_INIT_FAILED_MSG =
+		"The deploy wizard for routine {0} could not be prepared: {1}";
+
 	/**
 	 * Replaced by the editor's current routine on every run(), so the value passed to a
 	 * constructor only matters when run(boolean) is called directly.
@@ -61,8 +79,8 @@
 	private PLSQLPackageFormEditor plsqleditor;
 
 	/**
-	 * Only sets the label; no editor is stored, so run() finds every editor field null and does
-	 * nothing.
+	 * Only sets the label; no editor is stored, so run() finds every editor field null and can
+	 * only tell the user that there is no routine to deploy.
 	 */
 	public DeployFromEditorAction(RoutineEditor editor){
 		super(RoutinesMessages.EDITOR_DEPLOY_ACTION);
@@ -96,6 +114,9 @@
 		} else if(plsqleditor != null){
 			routine = plsqleditor.getRoutine();
 			run(plsqleditor.isDirty());
+		} else {
+			// Without an editor there is no current routine to take.
+			showDeployError(DeployUIPluginMessages.DEPLOY_TITLE, NO_ROUTINE_MSG);
 		}
 	}
 
@@ -150,6 +171,12 @@
 		// project has no profile to deploy to.
 		IProject project = ProjectHelper.getProject(routine);
 		IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+		if (profile == null) {
+			// There is nothing to reconnect, so stop before the connection is touched.
+			showDeployError(DeployUIPluginMessages.DEPLOY_CONNECTION_ERROR,
+					NLS.bind(NO_PROFILE_MSG, new Object[]{routine.getName()}));
+			return;
+		}
 		// Display.getCurrent() is null off the UI thread, so this method must run on the UI
 		// thread.
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -158,60 +185,12 @@
 		ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell);
 		ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile);
 
-			// When the profile is neither connected nor offline, for example after a failed
-			// reconnect, the method ends without a dialog or a message.
+			// A profile that is not connected by now ends in an error dialog, which tells working
+			// offline apart from a reconnect that did not succeed.
 			if (ConnectionProfileUtility.isConnected(profile)) {
 
-				Wizard wizard = null;
-				if(routine instanceof OraclePackage) {
-					// Package wizards come from a registry keyed by connection and are initialised
-					// reflectively through a public Init(List, IConnectionProfile, boolean,
-					// boolean) method; if that method is missing the error is only printed and the
-					// wizard opens uninitialised.
-					// the deploy wizard selection registry gives a package's deploy wizard (its providers of routine type
-					// PACKAGE, by the connection's product)
-					wizard = (Wizard) DeployWizardSelectionProviderRegistry.INSTANCE.getProvider(conInfo.getConnectionProfile(), routine);
-					// No provider registered for this connection and package means there is
-					// nothing to open, so the action ends silently.
-					if (wizard == null) return;
-
-					Method init;
-					try {
-						init = wizard.getClass().getMethod("Init", List.class, IConnectionProfile.class, boolean.class, boolean.class);
-						try {
-							init.invoke(wizard, routines, conInfo.getConnectionProfile(), true, false );
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					//check for vendor specific deploy wizard
-					if (routine.getLanguage().equalsIgnoreCase("PL/SQL"))
-					{
-						// A PL/SQL routine uses a vendor wizard chosen for the profile and
-						// routine; when none is registered wizard stays null and no dialog
-						// opens.
-						IRoutineDeployWizard dwizard = DeployWizardSelectionProviderRegistry.INSTANCE.getProvider(conInfo.getConnectionProfile(), routine);
-						if (dwizard != null)
-							dwizard.Init(routines, conInfo.getConnectionProfile(),  true, false);
-						wizard = (Wizard)dwizard;
-					}
-					else
-						wizard = new DeployWizard(routines, conInfo, true, false);
-				}
-
-				// Reached with null only on the PL/SQL path when no vendor wizard is registered.
+				Wizard wizard = createDeployWizard(routines, conInfo);
+				// Null means there is no usable wizard and the user has already been told why.
 				if (wizard == null) return;
 				// Makes the dialog include a progress monitor area that the wizard can report
 				// deployment progress to.
@@ -226,8 +205,59 @@
 
 			} else if (ConnectionProfileUtility.isWorkingOffline(profile)) {
 				// An offline profile cannot deploy, so the user is told why nothing happened.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), DeployUIPluginMessages.DEPLOY_CONNECTION_ERROR, DeployUIPluginMessages.DEPLOY_OFFLINE_ERROR);
-			}
+				showDeployError(DeployUIPluginMessages.DEPLOY_CONNECTION_ERROR, DeployUIPluginMessages.DEPLOY_OFFLINE_ERROR);
+			} else {
+				// The reconnect above did not bring the profile back.
+				showDeployError(DeployUIPluginMessages.DEPLOY_CONNECTION_ERROR,
+						NLS.bind(NOT_CONNECTED_MSG, new Object[]{routine.getName(), profile.getName()}));
+			}
+	}
+
+	/**
+	 * Builds the wizard that deploys the current routine over the given connection. When there is
+	 * no wizard for it, or the wizard cannot be prepared, the user is told so and the result is
+	 * null; a wizard that is returned is always ready to open.
+	 */
+	private Wizard createDeployWizard(List<Routine> routines, ConnectionInfo conInfo) {
+		// Packages and PL/SQL routines need a vendor specific wizard; all others share the
+		// standard one.
+		boolean vendorSpecific = routine instanceof OraclePackage
+				|| routine.getLanguage().equalsIgnoreCase("PL/SQL");
+		if (!vendorSpecific) {
+			return new DeployWizard(routines, conInfo, true, false);
+		}
+
+		// The deploy wizard selection registry chooses the wizard by the connection's product and
+		// the type of the routine.
+		IConnectionProfile profile = conInfo.getConnectionProfile();
+		IRoutineDeployWizard dwizard = DeployWizardSelectionProviderRegistry.INSTANCE.getProvider(profile, routine);
+		if (dwizard == null) {
+			showDeployError(DeployUIPluginMessages.DEPLOY_TITLE,
+					NLS.bind(NO_WIZARD_MSG, new Object[]{routine.getName(), profile.getName()}));
+			return null;
+		}
+
+		try {
+			dwizard.Init(routines, profile, true, false);
+		} catch (RuntimeException e) {
+			// A wizard that is only half prepared must not open.
+			e.printStackTrace();
+			String cause = e.getLocalizedMessage();
+			if (cause == null) {
+				cause = e.toString();
+			}
+			showDeployError(DeployUIPluginMessages.DEPLOY_TITLE,
+					NLS.bind(WIZARD_INIT_FAILED_MSG, new Object[]{routine.getName(), cause}));
+			return null;
+		}
+		return (Wizard) dwizard;
+	}
+
+	/**
+	 * Tells the user why the deployment does not start. Must run on the UI thread.
+	 */
+	private void showDeployError(String title, String message) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
 	}
 
 }
